Every run of the TXF generator writes the output file, even when I only want to look at the matching summary. Reviewing a data set therefore overwrites or creates a TXF file. Callers need a way to run the full load, match and dump without touching the output file. Existing callers should still get a written file by default.

Today `process` loads the input, builds the report, and then always calls `txf.createFile(new File (outputFile), list)` before it looks at `isDumpEnabled()`. The only way to see the console summary is to let the generator write the output file. That is awkward when the point of a run is to inspect matches and unmatched trades before committing to a file. A caller cannot pass a null output path either. `new File(null)` throws a NullPointerException that neither the `ParsingException` nor the `IOException` handler catches.

I want a switch in the same style as the two dump flags: a `writeEnabled` field with `isWriteEnabled`/`setWriteEnabled`. It defaults to true, so both existing callers behave exactly as before: one runs the regression with no flags, the other sets only the dump flag. I prefer this to reading a null `outputFile` as "don't write". A null path is an implicit convention that nothing in the signature documents, and the explicit flag matches how the class is already configured. With writing off, `process` never builds the `File`, so a null output path becomes harmless as a side effect.

The guard wraps only the `createFile` call. The report is still built and returned, and the dump still runs after it. The comment that says the dump runs only after the file was written successfully becomes false, so it needs to say the dump also runs when writing is off. The comment on the save step should mention the condition too. The `TXF` object is still constructed up front. That costs nothing and keeps the structure of the method unchanged. The process javadoc's note about a failed write still holds, because a skipped write is not a failure.

Take a run with dumping enabled and output path "out.txf". Today it writes out.txf and prints the summary. With `setWriteEnabled(false)` it prints the same summary, returns the same report, and out.txf is neither created nor modified. With writing disabled and a null output path, it now returns the report instead of throwing. A test should check that the returned report's `countMatch()` is the same with writing on and off, and that no file exists afterwards when writing is off.

@@ -24,6 +24,7 @@
 	private FileParser parser = null;
 	private boolean dumpEnabled = false;
 	private boolean dumpGainLossEnabled = false;
+	private boolean writeEnabled = true;
 	
 	public TXFGen(int taxYear, FileParser parser) {
 		this.taxYear = taxYear;
@@ -44,6 +45,17 @@
 	
 	public void setDumpGainLossEnabled(boolean enabled) {
 		this.dumpGainLossEnabled = enabled;
+	}
+
+	public boolean isWriteEnabled() {
+		return writeEnabled;
+	}
+	
+	/**
+	 * When disabled, process() still loads, matches and dumps but leaves the output file untouched.
+	 */
+	public void setWriteEnabled(boolean enabled) {
+		this.writeEnabled = enabled;
 	}
 
 	/**
@@ -69,11 +81,13 @@
 			List<TradePair> list = report.getMatch();
 
 			/*
-			 * Save it in TXF file format.
+			 * Save it in TXF file format, unless writing has been turned off.
 			 */
-			txf.createFile(new File (outputFile), list);
+			if(isWriteEnabled()){
+				txf.createFile(new File (outputFile), list);
+			}
 
-			// The dump runs only after the TXF file was written successfully.
+			// The dump runs only after the TXF file was written successfully, or when writing is off.
 			if(isDumpEnabled()){
 				/*
 				 * Dump matched trades.
